The match screen shows the name of the selected category as its toolbar title. As soon as the user opens another screen from there, the toolbar shows only that screen's own title, and nothing says which category it belongs to.

On those further screens, show the category name as a second line under the title. The match screen itself must not show the name twice. Dialogs, and screens without a title of their own, should leave the toolbar text as it was. A blank category name should add no second line. Titles and navigation stay as they are.

The activity reads a `CategoriesApiModel` from the "BUNDLE" extra and uses its `name` in exactly one place: it becomes the `label` of the destination `R.id.matchFragment`. The toolbar is then connected to the navigation controller through `setupWithNavController`, which takes the title from the label of the current destination. The category is therefore visible only while `matchFragment` is current. Any other destination brings its own label, and the name disappears from the toolbar although the user is still inside that category.

The cause is that the name is attached to a destination and not to the activity. The category is fixed by the intent for as long as this activity handles it, so it makes sense to keep the name in a property and let the toolbar draw on it whenever the destination changes. I type the property as `CharSequence?`, because that is what `label` accepts, and the value of `name` already goes there today. The cast that throws when the extra is missing stays, since starting without a category is a separate question.

The existing code suggests a simpler route, which is to write the category name into the label of every destination. That would overwrite the titles those screens already have, so the user would know the category but no longer the screen. Joining both texts into one label is no better, because a long category name could push the screen's title out of view. The toolbar has a subtitle for this purpose. The title keeps coming from the label, and the name gets a line of its own.

To keep the subtitle current I register a destination listener on `nav`, after the call to `setupWithNavController`. The navigation controller calls its listeners in the order in which they were added, so the title is updated first and the subtitle follows. A newly added listener is also called at once when there is already a current destination. This matters after a rotation, when the restored destination may be one of the further screens: the subtitle is set again without any saved state of my own.

Take a category named "Basketball" and a further screen labelled "Details". Today `matchFragment` shows the title "Basketball", and the further screen shows "Details" and nothing else. With the listener, `matchFragment` still shows "Basketball" and its subtitle is `null`, because the destination id equals `R.id.matchFragment`. The further screen shows "Details" with "Basketball" beneath it. On the way back the id matches again and the subtitle is cleared. If the category name is a few spaces, the further screen shows "Details" alone, as it does now, because `isNullOrBlank` leads to `null`.

Two kinds of destination need care, because the toolbar title does not change for them. A dialog destination implements `FloatingWindow`, and the navigation library leaves the title alone when one opens. A destination whose label is `null` gives the library nothing to set, so the earlier title stays as well. If I updated the subtitle in those cases, a dialog over the match screen would put "Basketball" under the title "Basketball". The subtitle has to follow the same rule as the title, so for both kinds I return early and leave it untouched. Whatever pair of title and subtitle was on the toolbar then stays together.

The comment above the `findDestination` call also has to change. It says that the category name is not passed when the id is missing from the graph. That remains true for the title, but the name would now still appear as a subtitle on every labelled screen. I think that is the better result, since no title carries the name in that case, and the comment should say so. The label itself is now set from the property, which holds the same value as `serializerExtra.name`.

Nothing changes for the code around this class. The generated component takes a `MatchActivity` in `injectMatchActivity`, and the base class casts to the same type, so the class name and its supertype have to stay as they are. The new members are private. What I still have to check is the toolbar's layout: if its height is fixed and small, a second line of text could look cramped, and that would have to be settled in the layout or the theme.

A test should start the activity with a named category and check that the subtitle is empty on `matchFragment`, equals the name on a labelled further destination, and is empty again after going back. It should also open a dialog destination from both screens and check that title and subtitle stay the same each time. A blank name, a destination without a label and a recreation on a further screen complete the set, because each of them depends on a different condition.

@@ -1,7 +1,9 @@
 package app.te.alameed.presentation.match
 
 import androidx.annotation.LayoutRes
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -19,6 +21,12 @@
     private lateinit var nav: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    /**
+     * Name of the category this activity was opened for:
+     * the title of the match screen and the subtitle of the screens opened from it.
+     */
+    private var categoryName: CharSequence? = null
+
     @LayoutRes
     override fun getLayoutId(): Int {
         return R.layout.activity_match
@@ -29,6 +37,7 @@
         // The cast throws when the "BUNDLE" extra is missing or holds another type, so the
         // activity cannot start without a category.
         val serializerExtra = intent.getSerializableExtra("BUNDLE") as CategoriesApiModel
+        categoryName = serializerExtra.name
 
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
@@ -37,11 +46,11 @@
         nav = navHostFragment.findNavController()
 
 
-        // findDestination returns null when the id is not in the graph, and then the category name
-        // is not passed.
+        // findDestination returns null when the id is not in the graph, and then no title carries
+        // the category name. The subtitle still shows it on every destination with a label.
         nav.findDestination(R.id.matchFragment)?.apply {
             // passes the selected category name to the destination
-            label = serializerExtra.name
+            label = categoryName
         }
 
 
@@ -65,6 +74,39 @@
             appBarConfiguration
         )
 
+        // Added after the toolbar setup, so the title is updated before the subtitle. The listener
+        // is also called at once for the current destination, e.g. after a rotation.
+        nav.addOnDestinationChangedListener { _, destination, _ ->
+            updateCategorySubtitle(destination)
+        }
+
+    }
+
+    /**
+     * Shows the category name under the title of the screens opened from the match screen,
+     * so the user still sees which category they belong to.
+     */
+    private fun updateCategorySubtitle(destination: NavDestination) {
+        if (!changesToolbarTitle(destination)) {
+            // the title of the previous destination stays, so its subtitle stays with it
+            return
+        }
+
+        binding.toolbar.subtitle = when {
+            // the title is already the category name
+            destination.id == R.id.matchFragment -> null
+            // a blank name would only add an empty line
+            categoryName.isNullOrBlank() -> null
+            else -> categoryName
+        }
+    }
+
+    /**
+     * The toolbar keeps its title when a dialog is opened
+     * and when the destination has no label.
+     */
+    private fun changesToolbarTitle(destination: NavDestination): Boolean {
+        return destination !is FloatingWindow && destination.label != null
     }
 
     /**
